Blowflies never die on their own. Each piece of poor meat keeps spawning them, and every fly then lives until a player selects it. The live count only ever climbs. The dead counter exists but nothing ever increases it.

Blowflies should have a limited, slightly varied lifespan. Near the end of it they should visibly shrink, then play the same effect as when selected and leave the world. Each such death should be counted, and that count should be readable. It should also be possible to set a fly's lifespan, or to let it live until it is selected.

Right now the only way a blowfly leaves the world is through select. That plays effect 14, zeroes baseScale and calls remove, which lowers blowflyCount. In onTick the scale grows by 0.003 per tick until it reaches maxScale, and effect 11 fires every 189 ticks. Nothing tracks how long the fly has lived. Poor meat spawns blowflies at random offsets around itself, so an unattended level accumulates flies that never go away. The static deadCount is reset in onRelease but never incremented, so it is always 0.

I want a per-instance lifespan in ticks. I draw it as 1200 plus a random part below 600 so that flies hatched from the same meat do not all vanish on the same tick. Math.random is standard library and the spawning code already uses it for offsets. An age counter goes up by one each tick. When age reaches lifespan, a private expire method ends the fly. It does what select does (effect 14, baseScale to 0, remove) and also raises deadCount.

I considered having select call expire, but selection is a player action, not a death from old age. Counting it would change what deadCount means. So select keeps its body and only marks the fly as finished. A lifespan of 0 means the fly never expires, which preserves today's behaviour for anyone who wants it. A public setLifespan clamps negative values to 0.

For the visual side, the fly should not just blink out at full size. During the last FADE_TICKS (60) ticks, onTick shrinks the scale by the same 0.003 step it uses to grow, never going below the starting 0.010. At other times it grows as before.

Take a fly in game with lifespan 1200. Today it reaches about 0.2 after roughly 64 ticks and then stays, with effect 11 firing every 189 ticks, forever. With the new lines it does the same until age 1140. From age 1141 it shrinks 0.003 per tick, so after 60 ticks it is around 0.02. At age 1200 it plays effect 14, deadCount goes from 0 to 1, and blowflyCount drops by one.

Now a fly given setLifespan(30). Here lifespan minus FADE_TICKS is negative, so the fade branch applies from the first tick. The scale starts at 0.010 and never drops below that, so it stays there. At age 30 it expires. That edge case behaves sensibly without extra code.

The main risk is double counting. I do not know whether remove takes the actor out of the world immediately or defers it; that still has to be checked in the world code. If the engine calls onTick once more after remove, a second expire would lower blowflyCount twice and raise deadCount twice. So an expired flag is set before remove in expire and in select. onTick returns at once when the flag is set, before super.onTick, so a finished fly does nothing further. For the same reason onTick returns right after calling expire, instead of going on to the scale and effect code.

The effect timer logic stays as it is. effectTimer still starts at 0, so the first live tick fires effect 11, and the comment about that remains true. The constructor's remark about reaching 0.2 after about 64 ticks is also still true, since 1200 minus 60 is far beyond that. The file header, though, says the fly removes itself when selected, so I extend it to mention expiry. A static getDeadCount exposes the counter, and its javadoc notes that onRelease resets it. Existing callers keep working unchanged: the spawn signature, registerAssets and the class name in the registry are untouched.

A test should pin down four things. With a fixed lifespan, the fly is removed exactly on the tick where age equals lifespan. blowflyCount drops by one and deadCount rises by one. Extra onTick calls after that change neither counter. A fly with lifespan 0 is still present after thousands of ticks. Selecting a fly leaves deadCount unchanged, and later ticks on it do not expire it again.

@@ -1,6 +1,7 @@
 /*
  * A small flying creature that grows from a tiny scale toward a cap set by the current screen,
- * fires effect 11 at intervals while it lives, and removes itself when selected. The constructor
+ * fires effect 11 at intervals while it lives, and removes itself when selected or when its
+ * lifespan runs out (after shrinking back over its last ticks). The constructor
  * sets health to getDelay() (200) and copies that value into max energy and max food, then
  * learnFood makes poormeat its only known food. A static counter follows live instances: each
  * constructor call raises it, remove lowers it, and resetCount zeroes it. Most lifecycle hooks are
@@ -25,6 +26,12 @@
 
     private int effectInterval = 189; // Интервал между вызовами spawnEffect(11), в тиках
     private int effectTimer; // Тиков до следующего вызова
+    // Ticks a blowfly lives before it dies on its own; 0 means it never expires.
+    private int lifespan = 1200 + (int) (Math.random() * 600);
+    // Ticks over which the blowfly shrinks back before it expires.
+    private static final int FADE_TICKS = 60;
+    private int age; // Ticks lived so far
+    private boolean expired; // Set once the blowfly has left the world
 
     public Blowfly() {
         super(R.string.blowfly);
@@ -60,6 +67,13 @@
     }
 
     /**
+     * Sets how many ticks this blowfly lives; 0 or less keeps it alive until it is selected.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespan = Math.max(0, ticks);
+    }
+
+    /**
      * Must run before any getSprite call, because sprites[0] is only filled here; the cost of 500
      * is keyed by the localized name.
      */
@@ -105,10 +119,35 @@
         super.remove();
     }
 
+    /**
+     * Ends the blowfly's life once its lifespan runs out: plays the same effect as selection,
+     * counts it as dead and takes it out of the world.
+     */
+    private void expire() {
+        expired = true;
+        deadCount++;
+        spawnEffect(14);
+        this.baseScale = 0;
+        remove();
+    }
+
     @Override
     public void onTick() {
+        if (expired) {
+            return;
+        }
         super.onTick();
-        if (this.getScale() < this.maxScale) {
+        age++;
+        if (lifespan > 0 && age >= lifespan) {
+            expire();
+            return;
+        }
+        if (lifespan > 0 && age > lifespan - FADE_TICKS) {
+            // In its last ticks the blowfly shrinks back toward its starting scale.
+            if (this.getScale() > 0.010f) {
+                this.setScale(Math.max(0.010f, this.getScale() - 0.003f));
+            }
+        } else if (this.getScale() < this.maxScale) {
             this.setScale(this.getScale() + 0.003f);
         }
         // effectTimer starts at 0, so the first tick already fires the effect, and after that it
@@ -154,6 +193,8 @@
     public int select(int x) {
         // Selecting plays effect 14, zeroes baseScale, and then removes the blowfly, which also
         // lowers the live count.
+        // A selected blowfly must not also expire later, so it is marked as finished first.
+        expired = true;
         spawnEffect(14);
         this.baseScale = 0;
         remove();
@@ -193,6 +234,13 @@
         return blowflyCount;
     }
 
+    /**
+     * Number of blowflies that died when their lifespan ran out since the last onRelease.
+     */
+    public static int getDeadCount() {
+        return deadCount;
+    }
+
     @Override
     public int[] getFrameIds() {
         // The single frame id 11 matches the effect id used in onTick.
